The map screens locate the user only once. The location client stops after the first fix, so a screen cannot ask for a fresh position later, for example after the user has moved or the first fix was poor. The province is also never taken from the fix. It keeps whatever was stored earlier, which is empty on a fresh install. Subclasses need a way to request a new fix, and the province should be filled from the located address.

Right now `initData` configures a `LocationClient` with a 10000 ms scan span and starts it. `LocationReceiver.onReceiveLocation` pushes the position into `baiduMap` through `setMyLocationData`. When the fix carries a city it updates `cityName`, calls `onCityResolved()`, and then always calls `locationClient.stop()`. The scan span never matters, because the client lives for exactly one fix. `locationClient` is public, so a subclass could restart it, but that means reaching into the base class's lifecycle handling. `provinceName` is only read once from MMKV when the field is initialised and is never written again. On a device that has never stored a province it stays an empty string, even after a perfectly good fix.

I want a small public entry point in the base class that asks for one more fix. If the client is stopped, which is the normal state after the first fix, it calls `start()`. The existing receiver then handles the result and stops the client again, so the one-shot pattern stays. If the client is still running because the first fix hasn't arrived, it calls `requestLocation()` rather than starting twice, so the caller doesn't wait for the next scan tick. I put this in the base class rather than in each subclass because the receiver, the client options and the stop-after-fix rule all live here. `ProbablyAddressActivity` already re-centres from `baiduMap.getLocationData()` inside `onCityResolved()`, so a renewed fix flows into that screen with no change on its side.

For the province, the receiver copies `location.getProvince()` into `provinceName` when it is non-null, right after `setMyLocationData`. That puts it before the city block, so `onCityResolved()` overrides already see the matching province. A null province leaves the previous value alone, the same rule the city already follows. I am not writing either value back to MMKV. The stored keys may be used elsewhere, and persisting them is a separate decision.

The new method must do nothing if `locationClient` hasn't been created yet, which is the case before `initData`. It must also do nothing once `mapView` is null, which happens in `onDestroy`. Restarting the client after destruction would leave it running forever, because the receiver returns early when `getMapView()` is null and so never reaches `stop()`. Nothing that happens today changes: the first fix still starts from `initData`, and `stop()` still follows every handled fix. A test should check that calling the method after the first fix produces exactly one more receiver callback, and that calling it after `onDestroy` does not start the client.

Example: on a fresh install, a fix in Guangzhou leaves `provinceName` as "" today. With the change it becomes "广东省" before `onCityResolved()` runs. Later the user travels and the screen requests a new fix. Today nothing happens, because the client is stopped. With the change the client starts, one fix updates the location data, `cityName` and `provinceName`, `onCityResolved()` fires again, and the client stops.

@@ -139,6 +139,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 重新请求一次定位，定位成功后会再次回调onCityResolved
+     */
+    public void requestRelocation() {
+        if (locationClient == null || mapView == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
     public abstract MapView getMapView();
 
     @Override
@@ -164,6 +178,9 @@
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            if (location.getProvince() != null) {
+                provinceName = location.getProvince();
+            }
             if (location.getCity() != null) {
                 cityName = location.getCity();
                 cityName = cityName.replace("", "");
